ExecMethod does not reliably honour the type list. When a name has a no-argument overload as well, that overload can run although the caller gave types and values. Arguments declared long or double stay strings, so such methods cannot be called with text, and large int values arrive slightly changed. Wanted: the overload named by the types runs, with a no-argument method only as fallback, and int, long and double values arrive intact, fractions still rounding down for int. Values replaced by preset arguments need not be parseable. Parameters without a type list should give "null", not an index error, when no no-argument method exists.

The type list is the only thing a script has to say which Java method it means. JavaScriptInterface hands ExecMethod a method name, that list and four values p1 to p4, so everything else must follow from the list. The present code drops it in two spots: when it picks among overloads, and when it turns the text into typed values. I treat both as one fault, because choosing the right overload is of little use if its argument then has the wrong type.

In the branch for several candidates, the loop takes each method in the order getMethods gives. If it reaches one with no parameters, it assigns it and breaks at once, without looking at the types. A matching method also breaks the loop. So whichever comes first wins, and the comment above the branch admits that this order is not specified.

Take an object with level() and level(int), called with types "int" and the value "3". If level() comes first in the array, the present loop stops there and the 3 is ignored. If level(int) comes first, it is matched and runs with 3. The same call can therefore do two different things, and nothing tells the script which one happened. Under the new selection level(int) runs in both orders.

The simplest cure is to remember a no-argument method instead of stopping at it, and to return it only when no candidate fits the types. I do not want to drop the fallback. Today a single no-argument method is taken whatever values come with it, and a caller that always sends four values may well lean on that. A call whose types match nothing also still gets the no-argument method when there is one, as it does now.

Once the rule is written that way, the split between one candidate and several has no purpose. With one method the loop simply runs once: it either matches, becomes the fallback, or leaves null. I therefore put the search in one private helper and keep the two log texts, chosen by the size of the list. The "not found" exception stays in ExecMethod with its message unchanged.

The length comparison needs care. The present code compares a method's parameter count with paramsCount, the number of non-null values. With an empty type list and one non-null value, a one-parameter method passes that comparison, and paramTypesMatch is then asked to read a name from an empty array. That most likely ends in an index error. Comparing with typeparams.length removes the case: an empty list can never select a method that takes parameters. For a non-empty list the two counts are required to agree anyway.

That does change one outcome. A call with values but no types, on a name that has no no-argument method, now finds nothing and yields "null", the same answer as any other call that matches nothing. I prefer that to a fresh exception text, since the code already has a way to say that no method fits.

On to conversion. The loop knows int, float and boolean only. The names long and double still pass the selection, because the simple name of the primitive is what gets compared, but the value remains a String. Reflection does not turn a String into a primitive, so invoke rejects it with an IllegalArgumentException. With types "long" and the value "500", the present lines pass the text "500"; the new ones pass the Long 500.

The int case has a quieter fault. It goes through Float.parseFloat, and a float holds only 24 significant bits. The text "16777217" becomes 16777216, and "123456789" becomes 123456792. A double represents every int exactly, so parsing as double before Math.floor keeps both values intact. "3.7" still gives 3 and "-3.7" still gives -4, because the floor stays where it is. I rejected Integer.parseInt, since it would refuse the fractional text that is accepted today.

For long, a double alone is not enough, because it is exact only up to 2 to the 53rd. I try Long.parseLong first and fall back to the floor of a double when the text has a fraction or an exponent. So "9007199254740993" keeps its last digit, while "2.5" gives 2 in the same way int does. Text that is no number at all still throws NumberFormatException from the second parse.

Widening the conversion brings a risk with the shared args array. A non-null entry there replaces the value at its index before invocation, so a script may pass any placeholder for it. For a long parameter such a placeholder is not parsed today, and converting it now would make a working call fail. The loop therefore skips every index that has a preset value. This also lets an int placeholder be arbitrary text, which the present loop tries to parse. The bound check on args.length is needed because a method may have more parameters than the array has entries.

There is a similar trap for Java callers, since params is declared as Object. A value that is already a Long works today under the type "long", because nothing touches it. I convert long and double only when the value is a String, so boxed values still pass through. For int, float and boolean I keep the existing casts. The names short, byte and char stay unconverted; adding them would raise questions about range that this problem does not need answered.

With the search in its own method, paramsList no longer has to survive from one loop to the code below it. I take it from exeMethod where it is used, which makes the remark about the search stopping at the match unnecessary. The description at the top of the class and the one on args need to state the fallback and the skipped conversion, since both are now part of what a caller may rely on.

A test should call a small object with overloads of one name, among them a no-argument one, and check that types "int" reach the int version. Because getMethods promises no order, the search helper's rule matters more than one run on one platform, so several overload names are worth having. Further cases are "16777217" as int, "9007199254740993" and "2.5" as long, a double, an unparseable placeholder under a preset value, and values without types both with and without a no-argument method. Preset entries must be cleared after each test, since the array is static.

@@ -1,9 +1,9 @@
 /*
  * Calls a public method, chosen by name at run time, on a given object, converting string
  * arguments according to a comma-separated list of type names. It can also fetch a system service
- * by name. ExecMethod gathers the methods with that name and selects one with paramTypesMatch. It
- * then converts the arguments, lets non-null entries of the static args array override them, and
- * returns the result's string form or "null".
+ * by name. ExecMethod gathers the methods with that name and selects the one whose parameters the
+ * type list names, or else a no-argument one. It then converts the arguments, lets non-null
+ * entries of the static args array override them, and returns the result's string form or "null".
  */
 package com.lanrino.ioioscript;
 
@@ -18,7 +18,7 @@
     public static String TAG = "Nxt";
     /**
      * Static and shared by every caller: a non-null entry replaces the argument at the same index
-     * before invocation.
+     * before invocation. The replaced argument is not converted, so it may be any placeholder.
      */
     public static final Object[] args = new Object[4];
 
@@ -46,7 +46,6 @@
         Method[] mtds = cls.getMethods();
         ArrayList<Method> foundMethods = new ArrayList<Method>();
         String[] typeparams = new String[]{};
-        Class[] paramsList = new Class[]{};
         Byte paramsCount = 0;
 
         // Only non-null params are counted, and a non-empty type list must have exactly that many
@@ -64,57 +63,24 @@
             if (mtd.getName().equals(sMethod))
                 foundMethods.add(mtd);
 
-        Method exeMethod = null;
-
-        // With one candidate, a no-argument method is taken whatever params were given; otherwise
-        // the count and type names must match. With several candidates, the first no-argument
-        // method in getMethods order wins, then the first matching one, and that order is not
-        // specified.
         if (foundMethods.size() == 0)
             throw new Exception("Method " + sMethod + " not found");
-        else if (foundMethods.size() == 1) {
-            if (App.log) Log.i(TAG, "Finding method");
-            paramsList = foundMethods.get(0).getParameterTypes();
-            if (paramsList.length == 0) {
-                exeMethod = foundMethods.get(0);
-            } else if (paramsList.length == paramsCount) {
-                exeMethod = (paramTypesMatch(paramsList, typeparams)) ? foundMethods.get(0) : null;
-            }
-        }
-        else if (foundMethods.size() > 1) {
-            if (App.log) Log.i(TAG, "Found multiple methods");
-            for (Method method : foundMethods) {
-                paramsList = method.getParameterTypes();
-                if (paramsList.length == 0) {
-                    exeMethod = method;
-                    break;
-                }
-                if (paramsList.length == paramsCount) {
-                    exeMethod = (paramTypesMatch(paramsList, typeparams)) ? method : null;
-                    if (exeMethod != null)
-                        break;
-                }
-            }
-        }
+        if (App.log) Log.i(TAG, foundMethods.size() == 1 ? "Finding method" : "Found multiple methods");
+
+        Method exeMethod = findMethod(foundMethods, typeparams);
 
         Object res = null;
 
         if (exeMethod != null) {
             if (App.log) Log.i(TAG, "Executing method");
-            // paramsList still holds the selected method's types here, because the search stops at
-            // the match.
+            Class[] paramsList = exeMethod.getParameterTypes();
             Method method = cls.getMethod(sMethod, paramsList);
 
-            //Convert parameters
+            // Convert parameters, except those that a preset argument replaces below
             for (int i = 0; i < paramsList.length; i++) {
-                if (typeparams[i].equals("int")) {
-                    params[i] = (int) Math.floor(Float.parseFloat((String) params[i]));
-                } else if (typeparams[i].equals("float")) {
-                    params[i] = (float) Float.parseFloat((String) params[i]);
-
-                } else if (typeparams[i].equals("boolean")) {
-                    params[i] = (boolean) Boolean.parseBoolean((String) params[i]);
-                }
+                if (i < args.length && args[i] != null)
+                    continue;
+                params[i] = convertParam(params[i], typeparams[i]);
             }
 
             if (App.log) Log.i(TAG, "  params:" + paramsList.length);
@@ -157,6 +123,56 @@
     }
 
     /**
+     * Returns the method whose parameter types are the ones named in typeparams, wherever it
+     * stands in the list. Without such a method the first no-argument one is returned, or null if
+     * there is none.
+     */
+    private static Method findMethod(ArrayList<Method> foundMethods, String[] typeparams) {
+
+        Method noArgMethod = null;
+
+        for (Method method : foundMethods) {
+            Class[] paramsList = method.getParameterTypes();
+            if (paramsList.length == 0) {
+                if (noArgMethod == null)
+                    noArgMethod = method;
+            } else if (paramsList.length == typeparams.length && paramTypesMatch(paramsList, typeparams)) {
+                return method;
+            }
+        }
+
+        return noArgMethod;
+    }
+
+    /**
+     * Converts a string argument to the named primitive type; int and long round down. Arguments
+     * of any other type are returned as they are, and so are long and double arguments that are
+     * not strings.
+     */
+    private static Object convertParam(Object param, String type) {
+
+        // A double holds every int exactly, a float does not
+        if (type.equals("int"))
+            return (int) Math.floor(Double.parseDouble((String) param));
+        if (type.equals("float"))
+            return Float.parseFloat((String) param);
+        if (type.equals("boolean"))
+            return Boolean.parseBoolean((String) param);
+        if (type.equals("double") && param instanceof String)
+            return Double.parseDouble((String) param);
+        if (type.equals("long") && param instanceof String) {
+            try {
+                return Long.parseLong((String) param);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, perhaps a fraction or an exponent
+                return (long) Math.floor(Double.parseDouble((String) param));
+            }
+        }
+
+        return param;
+    }
+
+    /**
      * Compares each parameter's simple class name with the type name at the same index, so "int"
      * matches int but not Integer; every position must match.
      */
